The decoding loop in the RelayErrorBody serializer is harder to follow than a one-element structure needs. It is driven by a flag and a switch whose every branch ends in `continue`, and the child serializer list is built one slot at a time. Please make both read plainly. Decoding results, the required-field check and the exceptions thrown must stay exactly as they are.

Today `deserialize` loops on a boolean `unreadFields`, which starts as true. Each pass asks `decodeElementIndex` for the next index and switches on it. Case -1 clears the flag and continues. Case 0 sets bit 0 of `bitMask1`, decodes the detail and continues. The default case throws `UnknownFieldException`. The flag exists only so that the end marker can leave the loop from inside a switch, and because of it every branch needs a `continue`. For a structure with exactly one element, the three-way switch plus the flag is a lot of machinery to say something simple: stop at -1, reject anything that isn't 0, otherwise read the error. `childSerializers` has a similar awkwardness on a smaller scale. It allocates an array of length one and assigns slot zero in a separate statement, where a single array initializer says the same thing.

I want a plain `while (true)` with an early `break` when the index is -1. After that comes a guard that throws `UnknownFieldException(fieldIndex)` for any index other than 0, and then the straight-line read of element 0. I considered a labeled loop that keeps the switch and breaks out of the label. It would drop the flag but keep the switch shape with its redundant `continue` statements, and labeled breaks are rarer and harder to read in this codebase than an if-chain. I also considered comparing against the `CompositeDecoder.DECODE_DONE` constant instead of -1. The file never reads that constant directly today; it only names it in a comment. So I keep the literal -1 and leave that comment where it is.

The behaviour has to be identical, so I checked the edge cases carefully. Any negative index other than -1 fell into `default` before and threw with that index. Under the new guard it is also not 0, so it throws the same exception with the same value. A repeated index 0 still ORs the same bit, and it still passes the current `error` back as the previous value, so merging formats behave the same. The loop still exits before `endStructure`, and the constructor still receives `bitMask1` and performs the missing-field check. I fix the comment about the descriptor disagreeing, which now refers to the loop rather than a switch. The other comments stay true as written. Nothing outside the serializer changes, and the companion still returns `$serializer.INSTANCE` unchanged.

Here is how three inputs behave. If the input yields 0 and then -1, the old code sets `bitMask1` to 1, reads the detail, clears the flag and exits. The new code sets `bitMask1` to 1, reads the detail and breaks on -1. Either way the constructor gets 1 and the check `1 != (1 & 1)` passes. If the input yields 2 first, the old code hits `default` and the new code fails the `fieldIndex != 0` guard. Both throw `UnknownFieldException(2)` before `endStructure` runs. An empty structure returns -1 immediately in both versions, so `bitMask1` stays 0 and the constructor raises the missing-field exception.

A test should pin down four cases. A round trip of a body with a detail. An empty object failing with the missing-field exception. A decoder stub returning index 2 that produces `UnknownFieldException`. And `childSerializers` returning a single entry that is the `RelayErrorDetail` serializer.

@@ -69,9 +69,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer<?>[1];
-            serializers[0] = RelayErrorDetail.$serializer.INSTANCE;
-            return serializers;
+            return new KSerializer<?>[] { RelayErrorDetail.$serializer.INSTANCE };
         }
 
         private static final SerialDescriptor descriptor;
@@ -87,26 +85,22 @@
             RelayErrorDetail error = null;
             SerialDescriptor localDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(localDesc);
-            boolean unreadFields = true;
-            while (unreadFields) {
+            while (true) {
                 // Returns the next element index found in the input, or -1
                 // (CompositeDecoder.DECODE_DONE) when the structure ends.
                 int fieldIndex = compositeDecoder.decodeElementIndex(localDesc);
-                switch (fieldIndex) {
-                    case -1:
-                        unreadFields = false;
-                        continue;
-                    case 0:
-                        bitMask1 |= 1;
-                        // The current value is passed as the previous value, so a format that
-                        // merges repeated elements can build on it.
-                        error = (RelayErrorDetail) compositeDecoder.decodeSerializableElement(localDesc, 0, RelayErrorDetail.$serializer.INSTANCE, error);
-                        continue;
-                    default:
-                        // Any index other than 0 means the descriptor and this switch disagree, so
-                        // decoding aborts instead of dropping data.
-                        throw new UnknownFieldException(fieldIndex);
+                if (fieldIndex == -1) {
+                    break;
                 }
+                // Any index other than 0 means the descriptor and this loop disagree, so
+                // decoding aborts instead of dropping data.
+                if (fieldIndex != 0) {
+                    throw new UnknownFieldException(fieldIndex);
+                }
+                bitMask1 |= 1;
+                // The current value is passed as the previous value, so a format that
+                // merges repeated elements can build on it.
+                error = (RelayErrorDetail) compositeDecoder.decodeSerializableElement(localDesc, 0, RelayErrorDetail.$serializer.INSTANCE, error);
             }
             // endStructure must follow the loop so the decoder closes the structure before the
             // object is built.
